A driver registration carries a driver class name, an optional stored procedure handler class name and the class loader that can see the driver's JARs, but it cannot turn any of these into a usable class. Every caller has to fetch the loader, load the class by name, check that it really is a JDBC driver and create an instance, which fails with a NullPointerException when the loader is null. The registration should resolve its own driver class, a new driver instance and its stored procedure handler class, and report clearly when these cannot be resolved.

The class is a plain holder. Its constructor stores an id, a name, an auto deployed name, the driver class name, a connection string template, two flags, the parameter list, an optional stored procedure handler class name, the driver URLs and a `ClassLoader`. Apart from setters for the two names and the derived `isSupportsStoredProcedures`, every method is a getter, plus `equals`, `hashCode` and `toString`. Nothing in the type connects the class name strings to the class loader stored next to them, even though the constructor's own javadoc says the loader exists "to load driver and driver dependencies".

That connection is done by hand wherever a driver is needed. The converter tests call `registration.getClassLoader().loadClass(registration.getJdbcDriverClassName())` and then go on to connect with a driver. Each such caller repeats the same steps: get the loader, load the class, make sure it is a `java.sql.Driver`, and create an instance. It also has to decide what a missing or wrong class name means. The stored procedure handler has the same gap. The registration knows whether a handler is configured, but nothing turns `storedProcedureClassName` into a class through the same loader.

The null case makes this worse. The constructor stores `classLoader` exactly as given, and `getClassLoader()` returns it unchanged. A registration built with a null loader therefore hands callers a null, and the obvious `getClassLoader().loadClass(...)` throws a NullPointerException. That exception says nothing about which driver was involved. Passing the null to `Class.forName(name, false, null)` would be no better, because that searches the bootstrap loader, where no third-party driver lives.

I want the registration to do this resolution itself, because it already owns everything required. I will add four things. `loadDriverClass()` returns a `Class<? extends Driver>`. `newDriver()` creates a fresh instance through the public no-argument constructor. `loadStoredProcedureClass()` returns the handler class, or null when no handler is configured. A private `resolveClassLoader()` picks the loader these methods use: the stored loader when it is present, otherwise the loader that loaded `JdbcDriverRegistration` itself. That fallback is at least a loader that can see the server's own classes, which is the most sensible reading of a registration that was given no dedicated loader.

I keep `getClassLoader()` exactly as it is, and it still returns the raw field, null included. The converter test asserts `assertSame(registration.getClassLoader(), loaded.getClassLoader())`. Changing the getter to return the fallback would also make it disagree with what `equals`, `hashCode` and `toString` reflect, since those read the field and not the getter. The fallback therefore stays private and applies only to the new resolving methods. The getter's javadoc will say that it may return null and that the resolving methods substitute the fallback.

For loading I call `ClassLoader.loadClass` and not `Class.forName` with initialisation. This matches what callers already do, and it does not run the driver's static initialiser. Many drivers register themselves with `DriverManager` in that initialiser, and a simple lookup should not trigger a global side effect like that. `newDriver()` initialises the class anyway when it creates the instance, which is the point where the caller has asked for a live driver.

The type check is explicit. After loading, `Driver.class.isAssignableFrom(driverClass)` decides whether the class is really a driver. If it is not, I throw an `IllegalStateException` naming the class, the registration id and `java.sql.Driver`. I use that check in preference to letting `asSubclass` throw a bare `ClassCastException`, because the cause of the failure is a bad registration, and the message should say which one. Because `java.sql.Driver` always comes from the platform loader, a driver loaded by a child URL loader is still assignable to the `Driver.class` seen here. The check therefore does not give false negatives across loaders.

A null or empty `jdbcDriverClassName` is a configuration error, not a lookup miss, so it gets its own `IllegalStateException` before any loader is consulted. Anything the loader itself cannot find surfaces as the ordinary `ClassNotFoundException`, which `loadDriverClass()` declares. `newDriver()` declares `ReflectiveOperationException`. That single checked type covers the `ClassNotFoundException` from loading, the `NoSuchMethodException` from `getDeclaredConstructor()`, and the instantiation, access and invocation failures from `newInstance()`, without wrapping any of them.

The stored procedure side follows the rule the file already states. `isSupportsStoredProcedures` treats any non-null name as support, "even an empty string". I keep that rule and base `loadStoredProcedureClass()` on it, so null still means "not supported" and the method returns null. An empty name, though, cannot be loaded. Instead of depending on whatever a particular loader does with an empty binary name, I throw a `ClassNotFoundException` that says the registered name for this driver id is empty. I do not cast the handler to a type, because its expected interface is defined elsewhere and probably varies with the caller. The method returns `Class<?>` and leaves the cast to whoever knows that contract.

Take a registration with id "h2", class name "org.h2.Driver" and a URL loader built over the H2 jar. Today a caller gets the loader, loads "org.h2.Driver", and casts or reflects on its own. With the new methods, `loadDriverClass()` returns the same `Class` object the caller would have loaded, still defined by that URL loader, and `newDriver()` returns an instance ready for `connect`. Now give the same registration a null loader. Today `getClassLoader().loadClass(...)` fails with a NullPointerException. With the new methods the lookup goes through the loader of `JdbcDriverRegistration`, and if H2 is not on that path the result is a `ClassNotFoundException` for "org.h2.Driver", which names the real problem.

A second example covers the error paths. If the class name is "java.lang.String", `loadDriverClass()` loads it successfully and then throws an `IllegalStateException` stating that "java.lang.String" registered for driver "h2" does not implement `java.sql.Driver`. If `storedProcedureClassName` is null, `isSupportsStoredProcedures()` is false and `loadStoredProcedureClass()` returns null. If it is "", support is reported as true, as it is now, but loading throws the `ClassNotFoundException` about the empty name.

No existing behaviour changes. The constructor, the getters, `equals`, `hashCode` and `toString` stay the same, and nothing new is stored, so equality and hashing are unaffected. I also choose not to cache the loaded class in a field, which would have to be kept out of `equals`. Class loaders already cache defined classes, so repeated lookups are cheap, and `newDriver()` always creates a new instance.

I add one import, `java.sql.Driver`, which belongs to the standard library. The class javadoc now mentions that a registration can resolve the classes it names. The constructor's `classLoader` parameter text covers the stored procedure handler and the null fallback. The javadocs of `getJdbcDriverClassName` and `getStoredProcedureClassName` point to their resolving counterparts, so a reader of the getter finds them.

Tests should pin down several things. `loadDriverClass()` returns a class whose loader is the registration's own loader. `newDriver()` returns an instance of that class. A null loader falls back rather than throwing a NullPointerException. A non-driver class name produces the `IllegalStateException` with the id in its message. A null or empty driver class name is rejected before any lookup. A null handler name yields null, while an empty handler name yields a `ClassNotFoundException`. The existing `assertSame` on `getClassLoader()` must keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import com.pb.spectrum.platform.server.config.api.datasource.jdbc.DataSourceDriverURL;
 
+import java.sql.Driver;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -9,6 +10,10 @@
 /**
  * A simple bean that acts as a data container for holding properties describing
  * a JDBC driver.
+ * <p>
+ * Besides holding the properties, a registration can resolve the classes it
+ * names through its class loader: the JDBC driver class, a new driver
+ * instance and the stored procedure handler class.
  *
  */
 public class JdbcDriverRegistration {
@@ -45,8 +50,10 @@
      * stored procedure handler
      * @param driverURLs Paths or URLs to JAR files containing the JDBC driver
      * and its dependencies
-     * @param classLoader The classloader used to load driver and driver
-     * dependencies
+     * @param classLoader The classloader used to load driver, driver
+     * dependencies and the stored procedure handler; when <code>null</code>,
+     * the methods that resolve classes use the class loader that loaded this
+     * class instead
      */
     public JdbcDriverRegistration(final String id, final String name,
                                   final String autoDeployedName, final String jdbcDriverClassName,
@@ -121,6 +128,7 @@
      * Return the fully qualified class name of the JDBC driver.
      *
      * @return The fully qualified class name of the JDBC driver.
+     * @see #loadDriverClass()
      */
     public String getJdbcDriverClassName() {
         return this.jdbcDriverClassName;
@@ -168,6 +176,7 @@
      * Get the fully qualified class name of the stored procedure handler.
      *
      * @return The fully qualified class name of the stored procedure handler.
+     * @see #loadStoredProcedureClass()
      */
     public String getStoredProcedureClassName() {
         return this.storedProcedureClassName;
@@ -194,8 +203,75 @@
         return driverURLs;
     }
 
+    /**
+     * Return the class loader given when this registration was created.
+     * The methods that resolve classes fall back to the class loader that
+     * loaded this class when this returns <code>null</code>.
+     *
+     * @return The class loader of this registration, which may be
+     * <code>null</code>.
+     */
     public ClassLoader getClassLoader() {
         return classLoader;
+    }
+
+    /**
+     * Load the JDBC driver class through the class loader of this
+     * registration. The class is loaded but not initialized.
+     *
+     * @return The JDBC driver class.
+     * @throws ClassNotFoundException if the class loader cannot find the
+     * driver class.
+     * @throws IllegalStateException if no driver class name is registered or
+     * the class does not implement {@link Driver}.
+     */
+    public Class<? extends Driver> loadDriverClass() throws ClassNotFoundException {
+        if (this.jdbcDriverClassName == null || this.jdbcDriverClassName.isEmpty()) {
+            throw new IllegalStateException("No JDBC driver class name is registered for driver '" + this.id + "'");
+        }
+        Class<?> driverClass = resolveClassLoader().loadClass(this.jdbcDriverClassName);
+        if (!Driver.class.isAssignableFrom(driverClass)) {
+            throw new IllegalStateException("Class '" + this.jdbcDriverClassName + "' registered for driver '"
+                    + this.id + "' does not implement " + Driver.class.getName());
+        }
+        return driverClass.asSubclass(Driver.class);
+    }
+
+    /**
+     * Create a new instance of the JDBC driver through its public no-argument
+     * constructor. Every call returns a new instance.
+     *
+     * @return A new JDBC driver instance.
+     * @throws ReflectiveOperationException if the driver class cannot be
+     * found or instantiated.
+     * @throws IllegalStateException if no driver class name is registered or
+     * the class does not implement {@link Driver}.
+     */
+    public Driver newDriver() throws ReflectiveOperationException {
+        return loadDriverClass().getDeclaredConstructor().newInstance();
+    }
+
+    /**
+     * Load the stored procedure handler class through the class loader of
+     * this registration.
+     *
+     * @return The stored procedure handler class, or <code>null</code> if
+     * stored procedures are not supported.
+     * @throws ClassNotFoundException if the class loader cannot find the
+     * handler class or the registered handler class name is empty.
+     */
+    public Class<?> loadStoredProcedureClass() throws ClassNotFoundException {
+        if (!isSupportsStoredProcedures()) {
+            return null;
+        }
+        if (this.storedProcedureClassName.isEmpty()) {
+            throw new ClassNotFoundException("Empty stored procedure class name registered for driver '" + this.id + "'");
+        }
+        return resolveClassLoader().loadClass(this.storedProcedureClassName);
+    }
+
+    private ClassLoader resolveClassLoader() {
+        return this.classLoader != null ? this.classLoader : JdbcDriverRegistration.class.getClassLoader();
     }
 
     @Override
